The vararg `invoke` of `TrailsInfoQueriesSelectFeaturesForBoundsMapper` identifies every value only by a hand-written array index, and the expected count of 48 is repeated in three places. Nothing at the call says which column an index stands for, and adding a column in the middle means renumbering every slot after it. Make the untyped path show which column each element feeds, and let a new column go in without renumbering the others. State the argument count once. Accepted inputs, conversions, exceptions and the error text must stay exactly as they are.

The vararg `invoke` takes an untyped array, checks that its size is 48, and then hands 48 expressions to the typed `invoke`. Each expression is a cast on `args` with a literal index, from `args[0]` to `args[47]`. The logic is correct today. The problem is how the mapping is written: a reader sees an index and a type, but never the column that the value belongs to.

The stretch from `args[24]` to `args[39]` shows this best. It is sixteen consecutive `args[n] as Boolean` lines that differ only in the number. If two of those indices were swapped, or one were repeated, the code would still compile, the casts would still succeed, and at least one activity flag would carry another's value. To check the mapping, somebody has to count positions in a separate parameter list.

The indices also make a schema change expensive. Suppose a column is added straight after `refnum`, which is read from `args[4]`. Everything from `args[5]` to `args[47]` then has to be renumbered by hand, which is 43 lines, for one new value. Each of those lines is a chance to make exactly the kind of slip that the compiler does not notice.

There are two smaller repetitions. The number 48 is passed to `FunctionReferenceImpl`, compared with `args.size`, and written into the exception message, and these three must always agree. The conversion `(args[n] as Number).toInt()` is also spelled out thirteen times, so the rule that any `Number` is accepted for a non-null integer column has no single place in the code.

I read the array through an iterator and pass the arguments by name. `val values = args.iterator()` gives a cursor that belongs to one call, and each line becomes something like `season_type = values.nextInt()`. The position follows from the order of the lines, and the name says which column is filled. Adding a column then takes one new line in the right place, plus the new count, and the later lines stay as they are.

This relies on the evaluation order of arguments. Kotlin evaluates them in the order in which they are written at the call, including when they are named, so the first `next()` yields element 0 and the last yields element 47. The length check runs before the iterator is created, so the cursor never runs past the end: 48 reads follow a size of exactly 48.

That choice has one cost that I want to state in the code. Named arguments normally invite reordering, but here moving a line changes which element it receives. If `act_ebike` were written above `act_mtb`, the two flags would silently swap. The KDoc and the comment above the call therefore both say that the order of the lines is the order of the elements. I accept this because the lines follow the parameter order, which makes a misplaced one easy to spot.

I considered keeping the indices and only adding names, as in `act_mtb = args[24] as Boolean`. That would solve the readability half and would tolerate reordering, but an added column would still force the renumbering, and a wrong number beside a right name is still a silent error. A helper that takes the array and an index has the same weakness. Calling the `SelectFeaturesForBounds` constructor directly from the vararg path would only add a second construction site, so I keep forwarding to the typed `invoke`.

The integer conversion moves into a small private extension on `Iterator<Any?>` named `nextInt`, which does the same `as Number` cast and the same `toInt()`. I do not write an equivalent for the long conversion, because only `id` needs it and a helper with one use saves nothing. Booleans and strings stay as plain casts on `values.next()`, since wrapping them would hide the type without removing any logic.

The nullable columns need care, because they deliberately do not convert. `ad_difficulty`, `ad_status`, `ad_condition` and `ad_popularity` are cast with `as Int?`, and `last_ridden_ts` with `as Long?`. It would be tempting to route them through a nullable variant of the helper, but then a `Long` would be accepted where it throws a `ClassCastException` today. That is a change in behaviour, so these casts keep their exact target types.

The count becomes a file-level `private const val CONSTRUCTOR_ARITY`. It sits outside the object because it is used in the arguments of the superclass constructor, where depending on the object's own members is best avoided. The message is built from the same constant, so it still reads "Expected 48 arguments". The signature string that is passed to the superclass also encodes the parameters, and it still has to be updated by hand when a column is added.

As a first example, take a valid array whose element 2 is the `Long` 3 and whose element 47 is null. Today `(args[2] as Number).toInt()` gives the `Int` 3 and `args[47] as Long?` gives null. With the iterator, `id` and `encodedPath` consume elements 0 and 1, so `season_type = values.nextInt()` reads the same `Long` 3 and returns the `Int` 3. The final `values.next() as Long?` reads element 47 and gives null again.

As a second example, take an array that is valid except that element 47 is the `Integer` 5. The present cast to `Long?` throws a `ClassCastException`, and the new line casts the same object to the same type, so it throws too. An array of 50 elements is rejected by the size check in both forms with an `IllegalArgumentException` before any element is read. If several elements are bad, the first one in array order still decides the exception, because both forms read from left to right.

A test should call the vararg `invoke` with values that are distinguishable by position, and compare the result with a `SelectFeaturesForBounds` that is built through the typed `invoke`. The sixteen activity flags need more than one alternating pattern, ideally one run per flag with only that flag true, since a single pattern can miss a swap. Beyond that, it should pin down sizes 47 and 49 with the exact message, a `Long` in an integer column, a null in a non-null column, and a `Long` in `ad_status` being refused.

@@ -2,16 +2,20 @@
  * Builds a SelectFeaturesForBounds from 48 positional values, following the same pattern as the
  * all-features mapper but with a different target type. Callers that know the types use the typed
  * invoke. Callers that hold the object only as a FunctionN pass an Any? array, which the vararg
- * invoke length-checks, casts element by element and forwards to the typed invoke. Nothing is kept
- * between calls, so each call depends only on its own arguments.
+ * invoke length-checks, reads once in element order and forwards by name to the typed invoke. The
+ * read position is local to a call and nothing is kept between calls, so each call depends only on
+ * its own arguments.
  */
 package com.raldevex.telsadex.sqldelight.data
 
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/** Number of SelectFeaturesForBounds constructor parameters, and so of untyped arguments. */
+private const val CONSTRUCTOR_ARITY = 48
+
 internal object TrailsInfoQueriesSelectFeaturesForBoundsMapper : FunctionReferenceImpl(
-    48,
+    CONSTRUCTOR_ARITY,
     SelectFeaturesForBounds::class.java,
     "<init>",
     "<init>(JLjava/lang/String;ILjava/lang/String;Ljava/lang/String;IZIIIIIZZZZIZLjava/lang/String;IILjava/lang/String;IIZZZZZZZZZZZZZZZZILjava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/Long;)V",
@@ -121,69 +125,78 @@
         last_ridden_ts
     )
     /**
-     * Untyped call path: the array must hold exactly 48 elements, and element i maps to parameter
-     * i+1.
+     * Untyped call path: the array must hold exactly [CONSTRUCTOR_ARITY] elements, and element i
+     * maps to parameter i+1. The elements are consumed in order, so the arguments in the body have
+     * to stay in parameter order even though they are named.
      */
     override fun invoke(vararg args: Any?): Any? {
         // Checking the length first means a short or long array fails with
         // IllegalArgumentException before any element is touched. For example, 50 elements are
         // rejected here rather than having the last two ignored.
-        if (args.size != 48) {
-            throw IllegalArgumentException("Expected 48 arguments")
+        if (args.size != CONSTRUCTOR_ARITY) {
+            throw IllegalArgumentException("Expected $CONSTRUCTOR_ARITY arguments")
         }
-        // Non-null number slots accept any Number, so a Long 3 in slot 2 becomes Int 3 through
-        // toInt. Slots 42 to 47 are cast as-is and get no conversion: null is accepted, but an
-        // Integer in slot 47 or a Long in slots 42 to 45 throws ClassCastException. A null in any
-        // of the first 42 slots makes its cast throw.
+        // Each line takes the next element, so moving a line changes the value it receives.
+        // Non-null number columns accept any Number, so a Long 3 for season_type becomes Int 3.
+        // The six columns from ad_difficulty on are cast as-is and get no conversion: null is
+        // accepted, but an Integer for last_ridden_ts or a Long for one of the four ad_ columns
+        // throws ClassCastException. A null for any earlier column makes its cast throw.
+        val values = args.iterator()
         return invoke(
-            (args[0] as Number).toLong(),
-            args[1] as String,
-            (args[2] as Number).toInt(),
-            args[3] as String,
-            args[4] as String,
-            (args[5] as Number).toInt(),
-            args[6] as Boolean,
-            (args[7] as Number).toInt(),
-            (args[8] as Number).toInt(),
-            (args[9] as Number).toInt(),
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            args[12] as Boolean,
-            args[13] as Boolean,
-            args[14] as Boolean,
-            args[15] as Boolean,
-            (args[16] as Number).toInt(),
-            args[17] as Boolean,
-            args[18] as String,
-            (args[19] as Number).toInt(),
-            (args[20] as Number).toInt(),
-            args[21] as String,
-            (args[22] as Number).toInt(),
-            (args[23] as Number).toInt(),
-            args[24] as Boolean,
-            args[25] as Boolean,
-            args[26] as Boolean,
-            args[27] as Boolean,
-            args[28] as Boolean,
-            args[29] as Boolean,
-            args[30] as Boolean,
-            args[31] as Boolean,
-            args[32] as Boolean,
-            args[33] as Boolean,
-            args[34] as Boolean,
-            args[35] as Boolean,
-            args[36] as Boolean,
-            args[37] as Boolean,
-            args[38] as Boolean,
-            args[39] as Boolean,
-            (args[40] as Number).toInt(),
-            args[41] as String,
-            args[42] as Int?,
-            args[43] as Int?,
-            args[44] as Int?,
-            args[45] as Int?,
-            args[46] as String?,
-            args[47] as Long?
+            id = (values.next() as Number).toLong(),
+            encodedPath = values.next() as String,
+            season_type = values.nextInt(),
+            title = values.next() as String,
+            refnum = values.next() as String,
+            direction = values.nextInt(),
+            wet_weather = values.next() as Boolean,
+            ebike = values.nextInt(),
+            difficulty = values.nextInt(),
+            condition = values.nextInt(),
+            status = values.nextInt(),
+            popularity = values.nextInt(),
+            planned = values.next() as Boolean,
+            restricted_access = values.next() as Boolean,
+            family_friendly = values.next() as Boolean,
+            dogs_allowed = values.next() as Boolean,
+            hidden = values.nextInt(),
+            closed = values.next() as Boolean,
+            biketype = values.next() as String,
+            trailtype = values.nextInt(),
+            snow_grooming = values.nextInt(),
+            color = values.next() as String,
+            direction_forward = values.nextInt(),
+            direction_backward = values.nextInt(),
+            act_mtb = values.next() as Boolean,
+            act_ebike = values.next() as Boolean,
+            act_hike = values.next() as Boolean,
+            act_trailrun = values.next() as Boolean,
+            act_moto = values.next() as Boolean,
+            act_atv = values.next() as Boolean,
+            act_horse = values.next() as Boolean,
+            act_snowshoe = values.next() as Boolean,
+            act_skialpine = values.next() as Boolean,
+            act_skibc = values.next() as Boolean,
+            act_skixc = values.next() as Boolean,
+            act_snowmobile = values.next() as Boolean,
+            act_mototrials = values.next() as Boolean,
+            act_gravel = values.next() as Boolean,
+            act_fatbike = values.next() as Boolean,
+            act_amtb = values.next() as Boolean,
+            activitytype = values.nextInt(),
+            elevation_chart = values.next() as String,
+            ad_difficulty = values.next() as Int?,
+            ad_status = values.next() as Int?,
+            ad_condition = values.next() as Int?,
+            ad_popularity = values.next() as Int?,
+            official_route = values.next() as String?,
+            last_ridden_ts = values.next() as Long?
         )
     }
+
+    /**
+     * Takes the next element as a non-null integer column. Any Number is converted through toInt;
+     * null or another type makes the cast throw.
+     */
+    private fun Iterator<Any?>.nextInt(): Int = (next() as Number).toInt()
 }
